The post detail tests only cover the happy path of every confirmation and nearly every request. Each dialog is answered "yes": reply to a comment, delete a comment, delete one's own post, delete a message. Only the like button is tried against an unreachable server. Nothing checks that saying "no" leaves the comment, post or message alone. Nothing checks that a comment, comment delete, post delete or save to memories that cannot reach the server leaves the page unchanged. Cover these paths, so a dialog that acts on "cancel" or a screen that closes on a failed delete is caught.

Every dialog in these tests goes through confirm. It reads the latest AlertDialog, checks its title and clicks BUTTON_POSITIVE. There is no way to answer a dialog with its negative button. So each flow that asks first is checked only for what happens after "yes": "回复评论?", "删除评论?", "确定删除此条微博？" and "确定删除此条消息？". A screen whose cancel button ran the same code as its OK button would pass the whole suite.

Failures have the same gap. Among the post detail screen's tests, likeAndUnlike is the only one that stops the stub server. It checks only that the like button turns off and then on again. Sending a comment, deleting a comment, deleting the user's own post and saving a picture to memories are never run against an unreachable server. Those are the places where a screen might show a comment that never arrived, drop a row that is still on the server, or close itself as if the delete had worked.

I want one small helper beside confirm that answers with the negative button instead: dismiss. It checks the title in the same way, so the test still proves it answered the dialog it meant to. It clicks BUTTON_NEGATIVE and idles the main looper, as confirm does. I keep it separate rather than give confirm a boolean. Every current call reads as a sentence ("confirm the delete"), and a flag would make those calls harder to read.

The server restart in likeAndUnlike's finally block is the other thing to share. It starts a new StubServer and clears HttpClientHelper's static httpClient, so later tests do not reuse connections to the stopped server. The new offline tests need the same two steps. Copying them three more times invites a version that forgets the client reset. A restartServer helper holds both steps, and likeAndUnlike calls it too. The file's header comment says tests that stop the server null the client themselves, so it has to be reworded to point at the helper and to mention dismiss.

For the declined reply I open post 403 and tap "小明真棒！". Today, after confirm, the hint becomes "回复王老师:", and the sent text "老师辛苦了" goes out as "回复王老师:老师辛苦了" with replyTo "503". After dismiss the hint must stay "评论", the plain hint the field returns to after a send. A comment "加油" sent next must then appear as written: no row reads "回复王老师:加油", and the server's reply for "加油" has an empty replyTo. This pins down that cancelling does not quietly set up the reply prefix anyway.

The declined deletes sit in one test that follows the shape of deleteMyCommentAndMyOwnPost. On post 401, tapping the user's own "谢谢老师！" and dismissing "删除评论?" must leave the row on screen and reply 501 on the server. On post 403, dismissing "确定删除此条微博？" must leave the screen open. The post and its replies must still be on the server, and HomeJobTest.at("403") must not fall to -1. Calling open twice is fine, because tap logs in only while tabs is null.

For the message detail I sharpen the existing messageFromItsReplyNotice test rather than repeat its long login and notice flow. Just before the confirmed delete, it first taps delete and dismisses "确定删除此条消息？". It then checks that the screen is not finishing and that post 450 is still on the server. Only after that does the original confirm run, so the original checks keep their meaning.

The offline comment test opens post 401 and records the reply count before stopping the server. It sends "网络不好", lets the request run with a short settle, then uses loaded. loaded waits for the refresh icon, which comes back whether the request succeeded or failed. After that, no row may show "网络不好". It then confirms the delete of "谢谢老师！", waits the same way, and checks that the row is still listed. The stopped server's data keeps its count and reply 501. That part is trivially true, but it states what the user would see on the server side.

I settle before loaded on purpose. commentAndReplyToACommentButEmptySendsNothing shows the icon stays visible when no request starts. I cannot rely on the icon having hidden by the instant performClick returns, and loaded called at once might pass before the request has even begun.

Deleting the user's own post offline gets its own test, because its success path does the most: it finishes the activity and shows "删除成功". After confirming with the server down and waiting a second, the screen must not be finishing, the latest toast must not be "删除成功", and post 403 must still be in the data. A refused connection to 127.0.0.1 fails almost at once, so a second is plenty for the failure to be handled.

Saving to memories offline follows picturesFullScreenSaveToMemoriesAndAlbum. It publishes both pictures, opens the grid's first picture and launches the browser. Then it stops the server and picks save_to_babyshow from the menu screen given by HomeJobTest.top(). With the server down, the toast must not be "收藏成功" and the memories array must stay empty. The existing test reads the first entry of that array as the newly saved one, so it starts empty. I do not assert the failure toast's wording, because nothing in this file shows it. Asserting "not the success text" is as far as the code supports.

Each offline test wraps its body in try with restartServer in finally, as likeAndUnlike does. A failed assertion then cannot leave port 8181 closed or a stale client for AppHost.finish and the next test. The video test that stops the server keeps its own handling: videoResumesAfterTheServerDropsMidWay starts the server again partway through and only clears the client at the end, which does not fit the helper's "restart now" shape.

Nothing here changes what other test classes use from this file. sentSystemBroadcast and video keep their signatures and behaviour, and confirm, comment, loaded and the other helpers are untouched. Every existing check stays as it is. The message test gains steps before its confirm, and likeAndUnlike's restart now goes through a helper that does the same two things in the same order.

@@ -4,8 +4,10 @@
  * before and stops after every test. Most tests log in, tap a row on the home timeline, launch the
  * intent that tap produced, and wait with loaded until the refresh icon returns before checking
  * visible text or the server's JSON data. The stub server answers one request at a time, so
- * holdServer can delay the app's requests and video keeps payloads small. Tests that stop the
- * server also null HttpClientHelper's static httpClient so later tests start on a fresh client.
+ * holdServer can delay the app's requests and video keeps payloads small. Dialogs are answered
+ * with confirm or, to back out, with dismiss. Tests that stop the server bring a new one up with
+ * restartServer, which also nulls HttpClientHelper's static httpClient so later tests start on a
+ * fresh client.
  */
 package com.oblavo.babyshow;
 
@@ -184,6 +186,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Answers the latest dialog with its negative button, as a user backing out would. */
+	static void dismiss(String title) {
+		// As with confirm, the click that opens the dialog must come just before this call, and
+		// the title check makes sure the right question is being turned down.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs anything the negative button posts, so a wrongly wired cancel shows up at once.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static byte[] png(int color) {
 		// A solid 90 by 90 picture; tests publish it on the server and later compare saved files
 		// with these exact bytes.
@@ -209,6 +222,15 @@
 		// it.
 		Thread.sleep(200);
 		return hold;
+	}
+
+	/**
+	 * Replaces a stopped stub server with a new one and clears the shared client, so no later
+	 * request reuses connections to the old server.
+	 */
+	static void restartServer() throws Exception {
+		AppHost.server = StubServer.start();
+		ReflectionHelpers.setStaticField(HttpClientHelper.class, "httpClient", null);
 	}
 
 	/** Whether the app sent MEDIA_MOUNTED, which Android keeps for the system: an app's send throws SecurityException there (Robolectric lets it through). */
@@ -286,6 +308,23 @@
 		assertEquals("", field.getText().toString());
 	}
 
+	/** Saying no to the reply question leaves the field as it was: the next comment goes to the post. */
+	@Test
+	public void declinedReplyLeavesACommentOnThePost() throws Exception {
+		WeiboDetailActivity detail = loaded(open("403"));
+		EditText field = (EditText) detail.findViewById(R.id.weibo_deatil_comment);
+		comment(detail, "小明真棒！").performClick();
+		dismiss("回复评论?");
+		// No author prefix is set up, so the hint keeps its plain text.
+		assertEquals("评论", field.getHint().toString());
+		field.setText("加油");
+		detail.findViewById(R.id.weibo_detail_send_comment_button).performClick();
+		AppHost.waitFor(() -> comment(detail, "加油") != null);
+		// The text goes out as written, with no prefix, and replyTo stays empty.
+		assertNull(comment(detail, "回复王老师:加油"));
+		assertEquals("", AppHost.server.find("replies", "content", "加油").getString("replyTo"));
+	}
+
 	@Test
 	public void commentBeforeThePostLoadsAndPostsKeptWithoutATitle() throws Exception {
 		UserConfigDao dao = new UserConfigDao(RuntimeEnvironment.getApplication());
@@ -341,10 +380,35 @@
 			assertFalse(like.isEnabled());
 			AppHost.waitFor(like::isEnabled);
 		} finally {
-			// A new stub server replaces the stopped one, and the shared client is cleared so no
-			// later test reuses connections to the old server.
-			AppHost.server = StubServer.start();
-			ReflectionHelpers.setStaticField(HttpClientHelper.class, "httpClient", null);
+			restartServer();
+		}
+	}
+
+	/** With the server down, neither a comment nor a comment delete changes what the page lists. */
+	@Test
+	public void commentAndCommentDeleteFailWithTheServerDown() throws Exception {
+		WeiboDetailActivity detail = loaded(open("401"));
+		int replies = AppHost.server.data.getJSONArray("replies").size();
+		AppHost.server.stop();
+		try {
+			((EditText) detail.findViewById(R.id.weibo_deatil_comment)).setText("网络不好");
+			detail.findViewById(R.id.weibo_detail_send_comment_button).performClick();
+			// Lets the request start and fail; the refresh icon comes back either way.
+			AppHost.settle(300);
+			loaded(detail);
+			// A comment the server never took is not shown as if it had been.
+			assertNull(comment(detail, "网络不好"));
+			// The user's own comment stays listed when its delete cannot reach the server.
+			comment(detail, "谢谢老师！").performClick();
+			confirm("删除评论?");
+			AppHost.settle(300);
+			loaded(detail);
+			assertNotNull(comment(detail, "谢谢老师！"));
+			// Nothing reached the stopped server's data.
+			assertEquals(replies, AppHost.server.data.getJSONArray("replies").size());
+			assertNotNull(AppHost.server.find("replies", "replyId", "501"));
+		} finally {
+			restartServer();
 		}
 	}
 
@@ -398,6 +462,48 @@
 		// Minus one means the deleted post has no row on the timeline any more.
 		assertEquals(-1, HomeJobTest.at("403"));
 		assertFalse(text(tabs).contains("小明今天学会了系鞋带！"));
+	}
+
+	/** Backing out of either delete keeps the comment, the post and the screen. */
+	@Test
+	public void declinedDeletesKeepTheCommentAndThePost() throws Exception {
+		WeiboDetailActivity other = loaded(open("401"));
+		comment(other, "谢谢老师！").performClick();
+		dismiss("删除评论?");
+		AppHost.settle(300);
+		// The row and reply 501 both stay.
+		assertNotNull(comment(other, "谢谢老师！"));
+		assertNotNull(AppHost.server.find("replies", "replyId", "501"));
+		other.finish();
+
+		WeiboDetailActivity mine = loaded(open("403"));
+		mine.findViewById(R.id.weibo_delete).performClick();
+		dismiss("确定删除此条微博？");
+		AppHost.settle(300);
+		// The screen stays open, and the post and its replies stay on the server.
+		assertFalse(mine.isFinishing());
+		assertNotNull(AppHost.server.find("posts", "id", "403"));
+		assertFalse(AppHost.server.select("replies", "weiboId", "403").isEmpty());
+		// The post keeps its row on the home timeline.
+		assertTrue(HomeJobTest.at("403") >= 0);
+	}
+
+	/** A delete of the user's own post that cannot reach the server leaves the screen open. */
+	@Test
+	public void deletingMyPostWithTheServerDownKeepsTheScreen() throws Exception {
+		WeiboDetailActivity mine = loaded(open("403"));
+		AppHost.server.stop();
+		try {
+			mine.findViewById(R.id.weibo_delete).performClick();
+			confirm("确定删除此条微博？");
+			// A refused connection fails quickly; the wait covers handling the failure.
+			AppHost.settle(1000);
+			assertFalse(mine.isFinishing());
+			assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+			assertNotNull(AppHost.server.find("posts", "id", "403"));
+		} finally {
+			restartServer();
+		}
 	}
 
 	@Test
@@ -444,6 +550,30 @@
 		// external storage folder.
 		assertArrayEquals(first, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "hfdatabase/babyshow/img/801").toPath()));
 		assertFalse(sentSystemBroadcast());
+	}
+
+	/** Saving a picture to memories while the server is down reports no success and saves nothing. */
+	@Test
+	public void savingAPictureToMemoriesWithTheServerDownSavesNothing() throws Exception {
+		AppHost.server.publish(png(Color.RED), "weiboimage/small/801", "weiboimage/inital/801");
+		AppHost.server.publish(png(Color.BLUE), "weiboimage/small/802", "weiboimage/inital/802");
+		WeiboDetailActivity detail = loaded(open("401"));
+		GridView grid = (GridView) detail.findViewById(R.id.imageview_weibo_image);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		Activity pictures = AppHost.launch(AppHost.nextStarted());
+		assertTrue(pictures instanceof ImageBrowsingShoucangActivity);
+		// Lets the picture load before the server goes away.
+		AppHost.settle(300);
+		AppHost.server.stop();
+		try {
+			pictures.findViewById(R.id.h_button_right).performClick();
+			HomeJobTest.top().findViewById(R.id.save_to_babyshow).performClick();
+			AppHost.settle(1000);
+			assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(AppHost.server.data.getJSONArray("memories").isEmpty());
+		} finally {
+			restartServer();
+		}
 	}
 
 	@Test
@@ -669,6 +799,12 @@
 		// A comment sent from the message detail goes to post 450 like any comment on a post.
 		assertEquals("450", AppHost.server.find("replies", "content", "好的").getString("weiboId"));
 		AppHost.show(message, "detail-message");
+		// Saying no first leaves the screen open and the message on the server.
+		message.findViewById(R.id.weibo_delete).performClick();
+		dismiss("确定删除此条消息？");
+		AppHost.settle(300);
+		assertFalse(message.isFinishing());
+		assertNotNull(AppHost.server.find("posts", "id", "450"));
 		message.findViewById(R.id.weibo_delete).performClick();
 		// Confirming the delete closes the screen and removes the message from the server.
 		confirm("确定删除此条消息？");
